The other health conditions of a person live in three numbered descriptions that can only be read and written one at a time. Code that holds them as a list has to spread the values over the three by hand, remember to clear the unused ones, and collect them again while skipping the empty ones.

We want to read the filled descriptions together, in order, and to replace all three at once from a list. Missing entries must clear what was there, and more than three must be refused, not silently lost. The existing accessors and the transported data must stay as they are.

The three numbered descriptions are plain String fields tagged with ids 2, 3 and 4. Each one has its own getter and setter, and those only pass the value through. The comment above the fields says outright that they are not a list. That is a fair shape for transport, but it is awkward for anyone who thinks of "the other conditions" as one answer with up to three entries, because every such caller has to rebuild that view.

The awkwardness matters most when writing. Say an object already holds "Lupus", "Gota" and "Psoriase", and the person now reports only "Gota". With the individual setters, a caller that sets the first description to "Gota" and stops there leaves "Gota", "Gota", "Psoriase" behind. Nothing warns about it, since each setter knows only its own field. Replacing the three together turns the same input into "Gota", null, null.

Reading has a milder version of the same problem. Filling only the third description is explicitly allowed, so a reader who stops at the first null misses it. With null, null and "Gota" stored, the getters return exactly those three values. The collective read returns a list with the single entry "Gota". For an object where none is set it returns an empty list, never null, so a caller can loop over the result without a check.

The tempting alternative is to replace the three fields with one tagged List of String. I rule that out because the ids are what the transport is built on, and the class is registered in TransportConfigFactory against CondicoesDeSaudeThrift, which probably expects the three separate values. So I keep the fields, ids and accessors untouched and put two ordinary methods over them. I also avoid the get and set prefixes, because some bean-based code might otherwise take the pair for an extra property; whether the mapping works that way still has to be checked, but the plain verbs listarOutrasCondicoes and preencherOutrasCondicoes cost nothing.

For writing, position in the list decides the field: the first entry goes to the first description, and so on. A short list leaves the remaining descriptions null. A null list is treated like an empty one and clears all three, in keeping with setters that already accept null. A null entry inside the list leaves its own position null and does not shift the later ones, so a caller who wants a gap can still have it. Blank strings are stored and returned as given, because this class passes text through unchanged and trimming would be a new policy.

A list of four or more cannot fit. Dropping the surplus would lose something the person declared about their health, so I throw IllegalArgumentException with the size received. The size is checked before any assignment, so a refused call leaves the earlier descriptions intact. This is the one place where the class rejects input, which makes the opening comment's claim about no validation too broad; it needs a sentence naming the exception. The comment over the fields also says each is set and read on its own, and that has to mention the joint access.

The list returned by the read is built fresh on every call, so adding to it or removing from it does not touch the object. Likewise the write copies the entries out and does not keep the caller's list. One consequence is worth knowing: reading and writing back compacts the values. An object with only the third description filled ends up with it in the first, since the read skips nulls. That seems acceptable for a list view, and callers who care about the exact position still have the numbered accessors.

A test should pin the sparse read, the empty result on a new object, and the order with all three filled. For writing, it should cover a one-entry list over three old values, a null list, a null in the middle, and exactly three entries. It should also check that four entries throw and that the previous values survive. Callers of the existing accessors, including the record in CadastroIndividualTransport that takes this object, need no change.

@@ -5,11 +5,14 @@
  * each field is tagged with a short id through @TransportField. The record in
  * CadastroIndividualTransport holds one instance of this class. Getters and setters read and write
  * the fields directly, with no validation, copying or defaults, so every value, null included,
- * passes through unchanged.
+ * passes through unchanged. The exceptions are listarOutrasCondicoes and preencherOutrasCondicoes,
+ * which handle the three descricaoOutraCondicao fields together: the first skips null values and
+ * the second rejects more than three.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.cadastroindividual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transport.TransportEntity;
@@ -78,8 +81,9 @@
 	private String descricaoCausaInternacaoEm12Meses;
 	
 	/**
-	 * The three numbered descriptions are separate fields with ids 2, 3 and 4, not a list. Each is
-	 * set and read on its own, so filling only the third one is stored as is.
+	 * The three numbered descriptions are separate fields with ids 2, 3 and 4, not a list. Each has
+	 * its own getter and setter, so filling only the third one is stored as is. To read or replace
+	 * all three at once, use listarOutrasCondicoes and preencherOutrasCondicoes.
 	 */
 	@TransportField(id=DESCRICAO_OUTRA_CONDICAO1)
 	private String descricaoOutraCondicao1;
@@ -216,6 +220,21 @@
 		return descricaoOutraCondicao3;
 	}
 	
+	/**
+	 * Returns the descriptions of other conditions that are not null, in field order. The list is
+	 * new on each call, so changing it does not affect this object. It is empty when none is set.
+	 */
+	public List<String> listarOutrasCondicoes() {
+		String[] campos = { descricaoOutraCondicao1, descricaoOutraCondicao2, descricaoOutraCondicao3 };
+		List<String> descricoes = new ArrayList<String>();
+		for (String descricao : campos) {
+			if (descricao != null) {
+				descricoes.add(descricao);
+			}
+		}
+		return descricoes;
+	}
+
 	public String getDescricaoPlantasMedicinaisUsadas() {
 		return descricaoPlantasMedicinaisUsadas;
 	}
@@ -353,6 +372,22 @@
 		this.descricaoOutraCondicao3 = descricaoOutraCondicao3;
 	}
 	
+	/**
+	 * Replaces the three descriptions of other conditions with the entries of the list, by position.
+	 * Positions the list does not reach become null, and a null list clears all three. A list with
+	 * more than three entries is rejected before any field changes.
+	 */
+	public void preencherOutrasCondicoes(List<String> descricoes) {
+		int quantidade = descricoes == null ? 0 : descricoes.size();
+		if (quantidade > 3) {
+			throw new IllegalArgumentException(
+					"Limite de 3 outras condicoes excedido: " + quantidade);
+		}
+		this.descricaoOutraCondicao1 = quantidade > 0 ? descricoes.get(0) : null;
+		this.descricaoOutraCondicao2 = quantidade > 1 ? descricoes.get(1) : null;
+		this.descricaoOutraCondicao3 = quantidade > 2 ? descricoes.get(2) : null;
+	}
+
 	public void setDescricaoPlantasMedicinaisUsadas(
 			String descricaoPlantasMedicinaisUsadas) {
 		this.descricaoPlantasMedicinaisUsadas = descricaoPlantasMedicinaisUsadas;
